When a device is renamed from the device detail screen, only the label handler itself knows how the request ended. It shows a dialog on failure and quietly updates the device item on success, but whoever starts the rename has no direct way to learn the outcome. A screen that wants to refresh its title, close an input dialog or restore the old text has to rely on the global event, which is posted only on success. An optional way to be told that the rename succeeded, with the new label, or that it failed is wanted. Existing callers must keep working unchanged.

Today the handler is built with only the presenter implementation. The constructor shows progress and registers the handler as its own result callback. After that, the outcome is handled entirely inside the class. A network failure in onError hides progress and shows the network error dialog. A response whose result code is anything but "100" shows a dialog titled with that code. A "100" response posts a ChangeLabelEvent on the default EventBus and writes the new label into the device group item's label and its device's nickname. Nothing in these paths reports back to whoever asked for the rename.

That gap matters most on the failure side. The EventBus post happens only in the success branch, so a listener on the bus can never tell "still waiting" from "failed". A caller that wants to keep an edit dialog open on failure, or revert optimistic text, has nothing to hook into. The handler is the only place where the three outcomes (network error, rejected result code, success) are told apart, so the notification belongs here.

I will add a small nested listener interface with two methods. onLabelChanged receives the label that was applied. onLabelChangeFailed covers both the network error and a non-"100" result code. A second constructor takes the presenter implementation plus a listener. The existing one-argument constructor delegates to it with null, so the call in DeviceDetailPresenterImpl, new ChangeLabelPresenter(this), compiles and behaves exactly as before. Two private helpers check for a null listener before calling it. That keeps the three call sites to a single line each and lets the anonymous NetworkResponseHandler.ResponseListener reach them.

I considered passing the outcome through the existing EventBus with a new ChangeLabelEvent type. That would change what every subscriber to that event receives, and its ChangeType values are defined elsewhere, so I won't touch them from this handler. I also considered calling the listener from the closing callback next to hideLoading. That callback doesn't know which branch ran, so it can't say whether the rename worked. The per-branch calls are the right place.

Ordering is kept deliberate. On failure the listener is called after the dialog is shown, so a caller reacting to it sees the same state the user sees. On success it is called last, after the event post and after setLabel and setNickname. A caller that reads the device group item from inside onLabelChanged therefore already sees the new label. The value passed is getModel3().getChangeLabel(), the same value written into the item, which is probably a String since it goes straight into setLabel and setNickname.

onHttpRefresh is the edge case. There the handler stores the refreshed login and calls getPresenter().changeLabel(), which probably builds a fresh handler for the retried request. This handler reports neither success nor failure in that path, because the rename hasn't finished yet. The outcome belongs to the retried request, which goes through the presenter's own construction and therefore gets no listener unless the presenter supplies one. That limitation should be stated in the class comment rather than hidden, so I am updating the header comment to mention the optional listener and the refresh path.

Two examples. The user enters "Living room" and the server answers with result code "100". Today the event is posted and the item's label and nickname become "Living room", and that is all. With the change, the same happens and then a registered listener's onLabelChanged receives "Living room". If the server answers "205" instead, today the result-code dialog appears and nothing else happens. With the change, the dialog appears and then onLabelChangeFailed is called. With no listener, both cases behave exactly as today.

A test should build the handler with a mock listener and drive onSuccess with a "100" body, then with a non-"100" body, and drive onError with any throwable. It should check exactly one listener call per path and the label value in the success case. It should also check that the one-argument constructor works with no listener, and that the refresh path calls neither listener method.

@@ -4,6 +4,10 @@
  * a network failure. onSuccess hands the response to NetworkResponseHandler, which either shows a
  * result-code error, applies the new label locally, or stores a refreshed login and retries
  * through the presenter.
+ *
+ * An optional OnLabelChangeListener can be given to the constructor. It is told when the label was
+ * applied, or when the rename failed because of a network error or a rejected result code. On a
+ * login refresh it is not called, since the outcome belongs to the retried request.
  */
 package com.ht.connected.home.mobile.presentation.device_detail.changelabel;
 
@@ -25,8 +29,15 @@
 public class ChangeLabelPresenter extends ResponseHandler<DeviceDetailPresenter, DeviceDetailPresenterImpl, DeviceDetailPresentationModel, Response<ApiResult>>
         implements ResponseHandler.ResultCallback<Response<ApiResult>> {
 
+    private final OnLabelChangeListener labelChangeListener;
+
     public ChangeLabelPresenter(DeviceDetailPresenterImpl view) {
+        this(view, null);
+    }
+
+    public ChangeLabelPresenter(DeviceDetailPresenterImpl view, OnLabelChangeListener listener) {
         super(view);
+        this.labelChangeListener = listener;
 
         // Progress is shown as soon as the handler is built. onError, the success branch and the
         // closing callback each hide it again.
@@ -41,6 +52,7 @@
         getView2().hideProgress();
         getView2().showMessage(getContext2().getString(R.string.dialog_common_message_network_error_title),
                 getContext2().getString(R.string.dialog_common_message_network_error_contents));
+        notifyLabelChangeFailed();
     }
 
     @Override
@@ -56,12 +68,15 @@
                 if (!response.body().getResultCode().equals("100")) {
                     getView2().showMessage(getContext2().getString(R.string.dialog_common_message_error_title_result_code, response.body().getResultCode()),
                             ErrorMessages.getErrorMessage(getContext2(), response.body().getResultMessage()));
+                    notifyLabelChangeFailed();
                 } else {
                     // On success the new label is posted on the default EventBus and written into
                     // both the device group item's label and its device's nickname.
                     EventBus.getDefault().post(new ChangeLabelEvent(ChangeLabelEvent.ChangeType.CHANGE_LABEL, getModel3().getChangeLabel()));
                     getView2().getDeviceGroupItem().setLabel(getModel3().getChangeLabel());
                     getView2().getDeviceGroupItem().getDevice().setNickname(getModel3().getChangeLabel());
+                    // The listener runs last, so it already sees the updated device group item.
+                    notifyLabelChanged(getModel3().getChangeLabel());
                 }
             }
 
@@ -84,4 +99,22 @@
         getView2().hideProgress();
     }
 
+    private void notifyLabelChanged(String label) {
+        if (labelChangeListener != null) {
+            labelChangeListener.onLabelChanged(label);
+        }
+    }
+
+    private void notifyLabelChangeFailed() {
+        if (labelChangeListener != null) {
+            labelChangeListener.onLabelChangeFailed();
+        }
+    }
+
+    public interface OnLabelChangeListener {
+        void onLabelChanged(String label);
+
+        void onLabelChangeFailed();
+    }
+
 }
